The drawer header code repeats itself. The two bindUsername overloads each carry their own copy of the header null check. Each header callback spells out the same drawer-closing call, and the profile tap uses a different form of it. Every header callback should close the drawer the same way, from one place.

Today `bindUsername(String)` and `bindUsername(@StringRes int)` each guard on `navigationHeaderView != null` before calling `setUserName`. The only difference is that the int version resolves the text with `getString(resId)` first. The four header callbacks all close the drawer. `onLogoutClicked`, `onSignInClicked` and `onSignUpClicked` each call `drawerLayout.closeDrawer(drawerView, true)`. `onViewClicked` calls `drawerLayout.closeDrawer(drawerView)`, which in the support DrawerLayout is the animated close as well. So the same action is written four times in two spellings, and the guard is written twice.

For the overloads, the int version can simply resolve the string and call the String version. The guard then lives in one method. For the callbacks, I want one private helper that performs the animated close, and all four callbacks call it. I am not folding this into `setCheckedAndCloseDrawer` or `onAboutMenuSelected`. Those are menu paths rather than header callbacks, and a private helper keeps the protected and public surface unchanged. MainActivity overrides `onLogoutClicked`, `onSignInClicked` and `onSignUpClicked` and calls super, so those signatures must stay exactly as they are. They do.

There is one edge in the overload change. `getString(resId)` is now evaluated before the null check instead of after it. Before `initMenu` runs, a call with a valid id now does a harmless string lookup and then does nothing, as before. For example, `bindUsername(R.string.x)` with a null header skips `getString` today and calls it but still sets nothing afterwards. With a header present, both versions end in `setUserName(getString(resId))`. The callbacks behave as before: with an open drawer, `onSignInClicked()` animates it closed, and `onViewClicked()` animates it closed and then starts ProfileActivity with SINGLE_TOP.

A test should check two things. `bindUsername(int)` must set the resolved text on the header. Each of the four callbacks must leave the drawer closing, and only `onViewClicked` must start the profile screen.

@@ -181,9 +181,7 @@
 
     @Override
     public void bindUsername(@StringRes int resId) {
-        if (navigationHeaderView != null) {
-            navigationHeaderView.setUserName(getString(resId));
-        }
+        bindUsername(getString(resId));
     }
 
     @Override
@@ -196,24 +194,28 @@
     @Override
     public void onLogoutClicked() {
         // Logout, sign in and sign up only close the drawer here, with animation.
-        drawerLayout.closeDrawer(drawerView, true);
+        closeDrawerAnimated();
     }
 
     @Override
     public void onSignInClicked() {
-        drawerLayout.closeDrawer(drawerView, true);
+        closeDrawerAnimated();
     }
 
     @Override
     public void onSignUpClicked() {
-        drawerLayout.closeDrawer(drawerView, true);
+        closeDrawerAnimated();
     }
 
     @Override
     public void onViewClicked() {
         // Closes the drawer, then opens the profile screen.
-        drawerLayout.closeDrawer(drawerView);
+        closeDrawerAnimated();
         startProfileActivity();
+    }
+
+    private void closeDrawerAnimated() {
+        drawerLayout.closeDrawer(drawerView, true);
     }
 
     protected void startProfileActivity() {
